The list of Bluetooth address prefixes that decides which bonded devices count as supported printers is written out twice, once for device discovery and once for connecting with no address. Keep one shared definition, so adding or dropping a prefix cannot leave discovery and connection disagreeing.

Both `findBluetooth` and `connectDevice` walk the bonded devices and test each address with the same five `startsWith` calls: "00:06", "00:19", "74:F0", "00:10" and "00:15". The condition is copied verbatim, and the comment in `findBluetooth` even says that `connectDevice` uses the same list. Nothing enforces that. If someone edits one copy, discovery could list a device that the null-address connect skips, or the other way round.

I want a small private static predicate, `isSupportedAddress`, placed just before `connectDevice`, that holds the five prefixes in a single expression. Both loops call it with `device.getAddress()`. That also removes the `strAddr` locals, which only existed to feed the condition. I considered a static array of prefixes with a loop over it. It would change the shape of the check more than needed for five fixed literals, so one boolean expression keeps the behaviour easy to compare with what is there now. The existing comment in `findBluetooth` becomes a short statement that only supported prefixes are kept, and the helper's javadoc says which two callers share it.

Behaviour must not move at all. The prefixes, their case and the order of evaluation stay exactly as they are. An address like "74:F0:12:34:56:78" passes the check in both places today and still passes afterwards. "00:07:AA:BB:CC:DD" fails in both places before and after. A lower-case "74:f0:..." fails today because `startsWith` is case-sensitive, and it still fails, since the helper does no conversion. The explicit-address branch of `connectDevice` never checked prefixes, so it is unaffected. A null address from `getAddress` would throw inside `startsWith` either way, so that case does not change either.

A test can pin this down by calling the predicate with each of the five prefixes, expecting true, and with a neighbouring value such as "00:07" or a lower-case "74:f0", expecting false. That same table then covers both discovery and the address-less connect.

@@ -243,12 +243,8 @@
 
 		if (pairedDevices.size() > 0) {
 			for (BluetoothDevice device : pairedDevices) {
-				String strAddr = device.getAddress();
-				// Only bonded devices whose address begins with one of these five prefixes are
-				// kept; connectDevice uses the same list.
-				if (strAddr.startsWith("00:06") || strAddr.startsWith("00:19")
-						|| strAddr.startsWith("74:F0") || strAddr.startsWith("00:10")
-						|| strAddr.startsWith("00:15")) {
+				// Only bonded devices whose address begins with a supported prefix are kept.
+				if (isSupportedAddress(device.getAddress())) {
 					hset.add(device);
 				}
 			}
@@ -263,6 +259,16 @@
 
 			return;
 		}
+	}
+
+	/**
+	 * Bonded devices are only considered when their address begins with one of these five
+	 * prefixes; findBluetooth and connectDevice share this check.
+	 */
+	private static boolean isSupportedAddress(String address) {
+		return address.startsWith("00:06") || address.startsWith("00:19")
+				|| address.startsWith("74:F0") || address.startsWith("00:10")
+				|| address.startsWith("00:15");
 	}
 
 	private long connectDevice(String address, boolean secure) {
@@ -272,10 +278,7 @@
 			Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 			if (pairedDevices.size() > 0) {
 				for (BluetoothDevice device : pairedDevices) {
-					String strAddr = device.getAddress();
-					if (strAddr.startsWith("00:06") || strAddr.startsWith("00:19")
-							|| strAddr.startsWith("74:F0") || strAddr.startsWith("00:10")
-							|| strAddr.startsWith("00:15")) {
+					if (isSupportedAddress(device.getAddress())) {
 						mBluetoothService.connect(device, secure);
 					}
 				}
